The card date dialog always opens on today's month and always offers every month from January of the current year to December eight years later. A caller cannot reopen it on a date the user picked before, and cannot rule out months that make no sense, such as those already past for an expiry date.

Let callers choose the date the dialog opens on, written like the reported date, and limit the choice to a first and last month. An opening date outside the limits moves to the nearest one, and an unreadable one means today. Reject impossible limits immediately. Callers that set neither must see today's behaviour.

In onCreateView both pickers are set up from a Calendar that holds the current time. The month picker runs from 0 to 11 and starts at Calendar.MONTH. The year picker runs from the current year to that year plus 8 and starts at the current year. Nothing from the caller enters that setup, so the dialog cannot know what the user chose before or which months are acceptable.

This has two effects. If a user picks November 2028 and opens the dialog again in March 2026, the wheels show Mar and 2026, and the earlier choice has to be dialled in again. The two wheels are also independent, so with the current year selected every month from Jan to Dec can still be submitted. For an expiry date opened in March 2026, January 2026 is a valid choice as far as the dialog is concerned.

The Builder is the natural place for both settings, because it already gathers the dismissable flag and hands it to the fragment in build(). I add initialDate for the opening date and selectableRange for the limits. Both take strings in the form that selectedData gets on Submit, a two-digit month, a slash and the year. A caller that kept the earlier result can then pass it straight back without taking it apart.

Separate Int parameters for month and year would avoid parsing. They would also make every caller split the string, and they raise the question of whether March is 2 or 3. The dialog uses zero-based months internally and reports one-based ones, so that mistake is easy to make. One small parser, with its pattern next to it, keeps the conversion in one place.

Inside the fragment I count months as one number, year times 12 plus the zero-based month. The limits then become a plain IntRange, comparing two dates is an integer comparison, and moving a date into the limits is a coerceIn call. "03/2026" becomes 24314 and "11/2028" becomes 24346. Dividing by 12 gives the year back, and the remainder gives the picker index.

The year picker takes its minimum and maximum from the two ends of that range. The month picker depends on the year: in the first year it starts at the first allowed month, in the last year it ends at the last allowed month, and in between it shows all twelve. showMonths does this once when the view is created and again whenever the year changes. If both limits lie in the same year, both conditions hold and the wheel is cut at both ends.

An alternative is to leave the wheels as they are and check the date on Submit. That needs an error message and lets the user build a date that is then refused. The dialog already expresses its year limits through minValue and maxValue, so limiting the month wheel in the same way suits it better.

The labels need care. The platform NumberPicker looks up displayedValues relative to minValue and needs an array that covers the whole range. Widening the wheel from three months to twelve while the three-entry array is still set would read past its end. showMonths therefore clears displayedValues first, sets the two bounds, and then assigns the matching slice of the labels. The picker values themselves remain zero-based month numbers, so index 2 still means Mar even when the wheel starts there.

Another subtle point is what happens to the month when the year passes through a limit. Take limits from "03/2026" to "08/2030" and an opening date of "11/2028". When the user turns to 2030 the wheel must stop at Aug. If I simply let it clamp, turning back to 2029 would leave it on Aug, and the user's November would be gone. A wrapping year wheel can even pass an end year on the way to another one. I therefore keep preferredMonth, which changes only when the user turns the month wheel, and derive the displayed value from it each time. Assigning value in code does not fire the platform picker's change listener, so clamping does not overwrite preferredMonth.

Bad input is treated differently for the two settings. The opening date may well come from a field that holds no date yet, and the sensible response is to open on today's month, so initialDate stores null when the text does not parse. The limits are written by the developer, so a malformed or reversed pair is a programming error. selectableRange throws IllegalArgumentException for it, at the call that caused it and not later when the view is created. The check for reversed limits also guarantees that coerceIn never receives an empty range.

An opening date outside the limits is moved to the nearer end. With the limits above, "01/2025" opens on March 2026 and "12/2031" opens on August 2030. The same rule covers today's month when a caller sets limits but no opening date. It also applies to the default span, so an opening date in a past year, without limits, lands on January of the current year.

Callers that use neither new setting keep what they have. In March 2026 the default range goes from January 2026 to December 2034, so the year picker still gets 2026 to 2034. The opening month is 24314, which gives year 2026 and index 2. Neither end cuts the month wheel, because the first year starts at index 0 and the last one ends at index 11, so all twelve labels remain available in every year.

The new fragment fields are plain properties filled by build(), like isDismissable. If the system recreates the fragment on its own, they fall back to their defaults, just as the flag does. Moving the limits into the arguments bundle would save them but not the callbacks, which are lambdas, so a recreated dialog would still have nobody to report to. I regard that as a separate problem and leave it. The comments on the Builder and on build() do need updating, since they list exactly what is copied.

Tests should pin down the default setup first: the year bounds, the twelve labels and today's opening position. After that they should cover an opening date inside the limits, one on each side of them, and one that does not parse. The most valuable case is the year change: go from 2028 to 2030 with November preferred, expect Aug as the last label and value 7, then go to 2029 and expect value 10. Limits within a single year, a single-month range, and reversed or malformed limits that throw complete the set.

@@ -1,6 +1,7 @@
 /*
  * Shows a month-and-year picker in a dialog and reports the choice as a month/year string. The
- * nested Builder collects the dismissable flag and the two callbacks, and build() copies them into
+ * nested Builder collects the dismissable flag, the date to open on, the months that can be
+ * picked and the two callbacks, and build() copies them into
  * a new fragment. The fragment then reads isDismissable when the dialog is created, runs
  * onSelected when Submit is tapped and runs onDismissed whenever the dialog goes away. Callers
  * read selectedDate from the fragment passed to onSelected.
@@ -57,6 +58,23 @@
      */
     private var isDismissable: Boolean = true
 
+    /**
+     * Month the pickers open on, counted as in monthIndex. Null opens them on today's month.
+     */
+    private var initialMonth: Int? = null
+
+    /**
+     * Months that can be picked, counted as in monthIndex, both ends included. Null allows every
+     * month of the current year and of the eight years after it.
+     */
+    private var selectableMonths: IntRange? = null
+
+    /**
+     * Zero-based month the user last asked for. The month picker can show another one while the
+     * chosen year does not allow it, and returns to this one as soon as the year does.
+     */
+    private var preferredMonth: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -87,30 +105,37 @@
             false
         )
 
-        // Both pickers start at today's month and year.
+        // Unless the Builder says otherwise, the pickers open on today's month.
         val calendar = Calendar.getInstance()
 
         val currentDate = Date()
 
         calendar.time = currentDate
 
-        this.binding.pickerMonth.apply {
-            // Indices 0 to 11 match Calendar.MONTH, which is zero-based, so each index lines up
-            // with its label in displayedValues.
-            minValue = 0
-            maxValue = 11
-            value = calendar.get(Calendar.MONTH)
-            displayedValues =
-                arrayOf("Jan", "Feb", "Mar", "Apr", "May", "June", "July", "Aug", "Sep", "Oct", "Nov", "Dec")
-        }
+        val currentYear = calendar.get(Calendar.YEAR)
+
+        // By default nine full years can be picked, from the current year up to eight years ahead.
+        val months = this.selectableMonths
+            ?: (monthIndex(currentYear, 0)..monthIndex(currentYear + 8, 11))
+
+        // A date outside the selectable months moves to the nearest end.
+        val openingMonth = (this.initialMonth ?: monthIndex(currentYear, calendar.get(Calendar.MONTH)))
+            .coerceIn(months)
+
+        this.preferredMonth = openingMonth % MONTHS_PER_YEAR
 
         this.binding.pickerYear.apply {
-            // Nine years can be picked, from the current year up to eight years ahead; earlier
-            // years can't be chosen.
-            minValue = calendar.get(Calendar.YEAR)
-            maxValue = calendar.get(Calendar.YEAR) + 8
-            value = calendar.get(Calendar.YEAR)
-        }
+            minValue = months.first / MONTHS_PER_YEAR
+            maxValue = months.last / MONTHS_PER_YEAR
+            value = openingMonth / MONTHS_PER_YEAR
+            setOnValueChangedListener { _, _, year -> showMonths(year, months) }
+        }
+
+        this.binding.pickerMonth.setOnValueChangedListener { _, _, month ->
+            this.preferredMonth = month
+        }
+
+        showMonths(openingMonth / MONTHS_PER_YEAR, months)
 
         this.binding.cancelBtn.setOnClickListener {
 
@@ -126,7 +151,8 @@
 
             val year = this.binding.pickerYear.value
 
-            // Produces something like "03/" followed by the year from the picker.
+            // Produces something like "03/" followed by the year from the picker. DATE_PATTERN
+            // reads the same form back, so the two have to stay in step.
             selectedData = "$month/$year"
 
             this.onSelected?.invoke(this@CardDateDialogFragment)
@@ -146,6 +172,52 @@
     }
 
     /**
+     * Limits the month picker to the months that can be picked in the given year. Only the first
+     * and the last selectable year can offer fewer than twelve.
+     */
+    private fun showMonths(year: Int, months: IntRange) {
+        val firstMonth = if (year == months.first / MONTHS_PER_YEAR) months.first % MONTHS_PER_YEAR else 0
+        val lastMonth = if (year == months.last / MONTHS_PER_YEAR) months.last % MONTHS_PER_YEAR else 11
+
+        this.binding.pickerMonth.apply {
+            // The labels must always cover the whole range, so the old ones go before it changes.
+            displayedValues = null
+            // Values stay zero-based months like Calendar.MONTH, even if the first one is not 0.
+            minValue = firstMonth
+            maxValue = lastMonth
+            displayedValues = MONTH_LABELS.copyOfRange(firstMonth, lastMonth + 1)
+            value = preferredMonth.coerceIn(firstMonth, lastMonth)
+        }
+    }
+
+    private companion object {
+
+        const val MONTHS_PER_YEAR = 12
+
+        val MONTH_LABELS =
+            arrayOf("Jan", "Feb", "Mar", "Apr", "May", "June", "July", "Aug", "Sep", "Oct", "Nov", "Dec")
+
+        /**
+         * The form of selectedDate: a two-digit month, a slash and a four-digit year.
+         */
+        val DATE_PATTERN = Regex("(0[1-9]|1[0-2])/([0-9]{4})")
+
+        /**
+         * Turns a year and a zero-based month into one number, so that dates compare as integers.
+         */
+        fun monthIndex(year: Int, month: Int): Int = year * MONTHS_PER_YEAR + month
+
+        /**
+         * Gives the monthIndex of a date written like selectedDate, or null for any other text.
+         */
+        fun parseMonthIndex(date: String): Int? =
+            DATE_PATTERN.matchEntire(date)?.let { match ->
+                val (month, year) = match.destructured
+                monthIndex(year.toInt(), month.toInt() - 1)
+            }
+    }
+
+    /**
      * Holds settings until build(); the context is used only to resolve string resources.
      */
     data class Builder(val context: Context) {
@@ -153,6 +225,10 @@
         private var contentDescription: String? = null
 
         private var isDismissable: Boolean = true
+
+        private var initialMonth: Int? = null
+
+        private var selectableMonths: IntRange? = null
 
         private var onDismissed: ((CardDateDialogFragment) -> Unit)? = null
 
@@ -166,6 +242,26 @@
             this.isDismissable = dismissable
         }
 
+        /**
+         * Opens the pickers on a date written like selectedDate, such as an earlier choice. Text
+         * in any other form opens them on today's month.
+         */
+        fun initialDate(date: String): Builder = apply {
+            this.initialMonth = parseMonthIndex(date)
+        }
+
+        /**
+         * Limits the choice to the months from first to last, both included and both written like
+         * selectedDate. Throws IllegalArgumentException if either has another form or if first
+         * is later than last.
+         */
+        fun selectableRange(first: String, last: String): Builder = apply {
+            val firstMonth = requireNotNull(parseMonthIndex(first)) { "Not a month/year date: $first" }
+            val lastMonth = requireNotNull(parseMonthIndex(last)) { "Not a month/year date: $last" }
+            require(firstMonth <= lastMonth) { "$first is later than $last" }
+            this.selectableMonths = firstMonth..lastMonth
+        }
+
         fun onDismissed(onDismissed: (CardDateDialogFragment) -> Unit): Builder = apply {
             this.onDismissed = onDismissed
         }
@@ -175,13 +271,16 @@
         }
 
         /**
-         * Creates a fresh fragment on each call and copies the flag and both callbacks into it.
-         * Build before showing, because onCreateDialog reads isDismissable.
+         * Creates a fresh fragment on each call and copies the flag, the opening date, the
+         * selectable months and both callbacks into it. Build before showing, because
+         * onCreateDialog and onCreateView read these settings.
          */
         fun build(): CardDateDialogFragment {
             val fragment = CardDateDialogFragment()
 
             fragment.isDismissable = this.isDismissable
+            fragment.initialMonth = this.initialMonth
+            fragment.selectableMonths = this.selectableMonths
             fragment.onDismissed = this.onDismissed
             fragment.onSelected = this.onSelected
 
